The config tests cover an unreachable store server for one situation only: a first start with nothing stored, where the theme list falls back to the bundled one. Nothing checks what an outage does to a device that already has data. Please cover that. A stored theme config and its saved version should survive a failed fetch, a preview missed during an outage should still be fetched later, and an app-pick icon due for replacement should stay until the new one arrives. A failed first fetch should also save no version. All existing checks must stay.

The outage case I have today points the server host at localhost:1, runs fetchThemes(0), and then opens ThemeTabActivity to look at the theme list. Nothing is stored before that fetch, so it describes a brand-new install without a connection. It says nothing about a phone that has run for weeks and loses the server for an afternoon, which is surely the more common case.

That matters because these services write to disk and to the shared preferences. A fetch that fails halfway can do harm in ways a fetch into an empty folder never shows: it can truncate a good file, record a version that was never received, or leave an empty icon behind. I want one case for each of those, all about the same question of what a failed request may touch.

The first is the theme config. I fetch once from the live server, so that version 3 is saved, then write a config by hand with config_version 2 and an empty theme list. Then I cut the server off and call fetchThemes(2). The file must still read exactly as I wrote it, and the saved extra_theme_version must still be 3.

The hand-written text is deliberate. If I simply fetched, cut the server off, fetched again and compared, the check would pass even if the cut-off did nothing, because a second successful fetch would bring back the same text. With version 2 on disk and 2 as the known version, a server offering 3 should replace the file, so an unchanged file really does point to a failed fetch that kept its hands off. The present hand-written config uses version 3 for a different purpose, namely that an equal version leaves the file alone.

In values: in the present first-start case the input is known version 0 with no file, and what gets looked at afterwards is the theme page. In the new case the input is known version 2 with {"config_version":2,"themes":[]} on disk, and the expected result is that same string from readConfig, with 3 in the preferences. A service that emptied the file before connecting would go unnoticed by the first and be caught by the second.

The second case is the preview. The existing preview test begins with a download for com.example.notes that succeeds straight away. I put a failing attempt in front of such a download: the same path on the unreachable host must return null and leave no file at iconPath, and the following request to the live server must return a bitmap and store something longer than zero bytes.

The assertion that the file does not exist is the important half. An existing preview is meant to spare a second download, so an empty file left by a failed attempt would probably be taken for a finished one, and the theme would show no picture until somebody clears the storage. Following the failure with a successful download pins the outcome a user cares about, instead of only the state of the folder.

The third case is the app-pick icon. Its downloadBitmap takes a third argument, and true there asks for the icon on disk to be replaced. I write "stale" into the icon file, ask for a replacement from the dead host, and expect null together with the five characters still in place. I compare the content and not just the length, since a different file of equal size is not the same icon. Then the same request goes to the live server and the file must grow beyond 5 bytes.

Passing true matters here. With false, the request could stop at the file already being there and never try the connection, so the case would say nothing about an outage. Only a requested replacement puts the old icon at risk, and losing it would leave a blank spot where an outdated but usable picture was.

The first-start case gets sharper as well. After fetchThemes(0) against the dead host I check that extra_theme_version reads 0 with a default of 0. If a failed fetch saved a version, the next request could claim to hold a config that never arrived. The check goes before the activity is built, so whatever the page itself may request cannot blur which call is being judged.

For the staging I want one name for the dead address. It now stands as a literal in the first-start case, and the two icon cases need it inside a URL while the config case needs it as the server host. A constant, DEAD_HOST, serves both, and a small cutOffServer method passes it to setServerHost exactly as the present line does. An alternative would be to shut the store server down, but I would have to learn how the rule's own cleanup takes that, and the icon cases need the live server again a few lines later. A dead port leaves the rule alone.

The path of the theme config file is spelled out in two places, each time as the parent of the parent of a dummy icon path plus /theme_config. The outage case would be a third copy, so I give it a helper, themeConfigFile, and let the two existing places use it. It yields the same path: the first use passed a string to FileWriter and now passes a File for that string, and the second already built a File that way. The symbolic link set up on the result is unaffected.

I considered also opening the theme page after an outage with a stored config, to show that the stored themes win over the bundled ones. I leave it out: what the page does with an empty or partial list is a question of its own, and a failure there would not tell me whether the service or the view is at fault. I stay with files, preferences and return values.

All of this rests on the services catching a refused connection and connecting before they open the target file. The first-start case already runs fetchThemes against the dead host without expecting an exception, so the first half is settled for the theme config. For the two downloadBitmap methods, and for the order of connecting and writing, it is probably so but still has to be checked by running the cases. If one of them fails, it has found a real loss of user data, and the right answer is to correct the service and keep the assertion.

@@ -51,6 +51,26 @@
     public StoreServerRule store = new StoreServerRule();
 
     /**
+     * An address nobody listens on: connections to it are refused at once, as in an outage.
+     */
+    private static final String DEAD_HOST = "localhost:1";
+
+    /**
+     * The file a theme config fetch writes and readConfig reads back.
+     */
+    private static File themeConfigFile() {
+        return new File(new File(ThemeConfigService.iconPath("x")).getParentFile().getParent() + "/theme_config");
+    }
+
+    /**
+     * Makes every config fetch after this call fail. The store server itself keeps running, so
+     * URLs that name its host still work.
+     */
+    private void cutOffServer() {
+        ChargingVersionService.setServerHost(store.app, DEAD_HOST);
+    }
+
+    /**
      * Runs one theme config request synchronously, with knownVersion as the version the caller
      * already holds. The tests expect a value equal to the server's to leave the stored file alone
      * and a lower value to replace it.
@@ -75,7 +95,7 @@
 
         // Writes a config with an empty theme list at the same version 3, so any fetch that stores
         // the server's copy would bring theme_preview back.
-        new FileWriter(new File(ThemeConfigService.iconPath("x")).getParentFile().getParent() + "/theme_config").append("{\"config_version\":3,\"themes\":[]}").close();
+        new FileWriter(themeConfigFile()).append("{\"config_version\":3,\"themes\":[]}").close();
         // The known version equals the server's, so the hand-written file must survive unchanged.
         fetchThemes(3);
         assertEquals("{\"config_version\":3,\"themes\":[]}", readConfig());
@@ -86,7 +106,7 @@
 
     @Test
     public void aConfigFileGoneIsFetchedAgainThoughItsVersionIsKnown() throws Exception {
-        File config = new File(new File(ThemeConfigService.iconPath("x")).getParentFile().getParent() + "/theme_config");
+        File config = themeConfigFile();
         config.getParentFile().mkdirs();
         // a full storage leaves the file empty: the next fetch writes it again
         Files.createSymbolicLink(config.toPath(), new File("/dev/full").toPath());
@@ -103,6 +123,35 @@
         config.delete();
         fetchThemes(3);
         assertEquals(3, new JSONObject(readConfig()).getInt("config_version"));
+    }
+
+    @Test
+    public void aStoredConfigAndItsVersionSurviveAnOutage() throws Exception {
+        // The first fetch reaches the server and saves its version.
+        fetchThemes(0);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(store.app).getInt("extra_theme_version", 0));
+
+        // Version 2 is behind the server's 3, so a fetch that got through would replace this file.
+        // Left unchanged, it shows both that the fetch failed and that it touched nothing.
+        String stored = "{\"config_version\":2,\"themes\":[]}";
+        new FileWriter(themeConfigFile()).append(stored).close();
+        cutOffServer();
+        fetchThemes(2);
+        assertEquals(stored, readConfig());
+        // The saved version is neither cleared nor set to the one the caller passed.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(store.app).getInt("extra_theme_version", 0));
+    }
+
+    @Test
+    public void aPreviewMissedInAnOutageIsFetchedOnceTheServerAnswers() throws Exception {
+        String path = "/kkplay/picks/icon/notes.png";
+        File preview = new File(ThemeConfigService.iconPath("com.example.notes"));
+        assertNull(ThemeConfigService.downloadBitmap("http://" + DEAD_HOST + path, "com.example.notes"));
+        // An empty file left here would pass for a preview on disk and keep the real one away.
+        assertFalse(preview.exists());
+
+        assertNotNull(ThemeConfigService.downloadBitmap("http://" + store.server.getHost() + path, "com.example.notes"));
+        assertTrue(preview.length() > 0);
     }
 
     @Test
@@ -123,6 +172,22 @@
     }
 
     @Test
+    public void aChangedPickIconThatCannotBeFetchedLeavesTheOneOnDisk() throws Exception {
+        String path = "/kkplay/picks/icon/weather.png";
+        File icon = new File(AppPicksConfigService.iconPath("com.example.weather"));
+        icon.getParentFile().mkdirs();
+        new FileWriter(icon).append("stale").close();
+        // true asks for a replacement, so the connection is tried although a file is there. An
+        // outdated icon is still better than none, so it stays until the new one has arrived.
+        assertNull(AppPicksConfigService.downloadBitmap("http://" + DEAD_HOST + path, "com.example.weather", true));
+        assertEquals("stale", new String(Files.readAllBytes(icon.toPath()), "UTF-8"));
+
+        // The failed attempt does not stand in the way of the next one.
+        assertNotNull(AppPicksConfigService.downloadBitmap("http://" + store.server.getHost() + path, "com.example.weather", true));
+        assertTrue(icon.length() > "stale".length());
+    }
+
+    @Test
     public void aChangedPickIconReplacesTheOneOnDisk() throws Exception {
         String url = "http://" + store.server.getHost() + "/kkplay/picks/icon/weather.png";
         File icon = new File(AppPicksConfigService.iconPath("com.example.weather"));
@@ -138,9 +203,11 @@
 
     @Test
     public void withoutTheServerTheThemeListFallsBackToTheBundledOne() {
-        // Port 1 on localhost is unreachable, so the fetch fails.
-        ChargingVersionService.setServerHost(store.app, "localhost:1");
-        fetchThemes(0);
+        // Nothing is stored yet and the fetch fails, as on a first start without a connection.
+        cutOffServer();
+        fetchThemes(0);
+        // No config arrived, so no version may be saved as if one had.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(store.app).getInt("extra_theme_version", 0));
         ThemeTabActivity activity = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
         GridView online = (GridView) ThemeTabTest.page((ViewPager) activity.findViewById(R.id.pager), ThemeOnlineView.class).findViewById(R.id.themes);
         // An online item named Ocean in first place shows that the bundled list was used.
